The two-thumb range slider can only be used by touch. It is never focusable and ignores key events, so someone using a keyboard, a D-pad or a TV remote cannot reach it or change the age range. Make the slider reachable by focus and adjustable from keys. There should be single steps in both directions, larger page steps, jumps to either end, and a way to switch between the two thumbs. The thumb the keys will move should be visibly marked while the slider has focus. Key changes must reach the range listener just as drags do.

Today the slider is driven only by onTouchEvent. A touch picks a thumb on ACTION_DOWN, and every later event moves that thumb to valueAt of the touch x and notifies the listener. Nothing calls setFocusable, and there is no onKeyDown. Focus navigation skips the view and arrow keys never reach it. On a device without a touchscreen the age range is stuck at whatever setSelectedValues set. The cause is simple: the view has no keyboard side at all.

The existing state already fits a keyboard model well. The boolean draggingMin records which thumb a gesture owns, and it is only written on ACTION_DOWN. I want to reuse it as "the active thumb" for keys instead of adding a second flag. A touch then also decides which thumb the arrows move next, which feels natural. A field default of true makes the min thumb active before any touch. Today the field defaults to false, but that default never matters, because ACTION_DOWN always assigns it before it is read. The new initial value changes no touch behaviour.

For the keys I follow the familiar single slider conventions. DPAD_LEFT and MINUS step down by one, and DPAD_RIGHT and PLUS step up by one. PAGE_DOWN and PAGE_UP step by a page. MOVE_HOME and MOVE_END step by the whole span, so the thumb lands on its lower or upper limit. DPAD_CENTER and ENTER flip draggingMin and redraw. The slider has two values, so the centre key is the cheapest way to reach the other thumb without inventing a gesture. Any other key falls through to super.onKeyDown.

The page step is a tenth of the span, rounded and never below one. For the age slider with bounds 18 and 100 that is Math.round(8.2), which is 8. A slider with a span of 5 still gets a step of 1 rather than 0. Math.round here returns a long, and Math.max with the int 1 gives a long. That widens to the double return type without a cast.

All key movement goes through one helper, moveActiveThumb. It adds the step to the active value and rounds the result through typed, as valueAt does. That keeps key results whole numbers, matching the field comment's promise for touch. The helper then clamps min to the range from lowest to max, or max to the range from min to highest. It uses the existing clamp, which works as long as low is not above high. That holds because the field invariant keeps lowest at or below min, min at or below max, and max at or below highest. The thumbs therefore cannot cross, which is the same rule onTouchEvent enforces with Math.min and Math.max.

One detail matters here. The helper compares the new values with the old ones and only invalidates and notifies when something moved. It also reports whether anything moved. onKeyDown returns that result, or else falls back to super.onKeyDown. When the active thumb is already at its end, a further arrow press is therefore not consumed, and focus navigation can leave the slider in that direction. If every arrow press were consumed, a D-pad user would be trapped in the slider once it had focus. Touch keeps its current contract, where the listener hears every event, including moves that change nothing, because its comment states that. I leave that as it is.

Values set through setSelectedValues may be fractional, since that method stores them as given after clamping. With a step of one and rounding to the nearest whole number, a key press always moves the value by at least half a unit. It can never produce a false "unchanged" that would let focus escape in the middle of the track. For example, min 20.6 with a left press gives 19.6, which rounds to 20. The value changes, and from then on it is whole.

Here is a worked example with bounds 18 to 100, min 18, max 100, the slider focused and min active. Right arrow gives min 19, and the listener receives 19 and 100. Page up then gives 27. Home gives 18 again. Home once more leaves min at 18, returns false and lets the key fall through. Enter switches to max, and a left arrow gives 99. Today every one of those presses does nothing, because the view never holds focus. A second example has min 59, max 60 and min active. Right arrow gives 60, and a further right arrow is clamped to 60, reports no change and is not consumed.

The user also needs to see which thumb the keys will move. In onDraw, after both thumbs, I draw a white dot of half the thumb radius over the active thumb, only while isFocused. I considered a halo around the thumb instead, but the view's height is exactly three radii. Any ring wider than the thumb gets clipped at the track ends, where xOf puts the thumb one radius from the edge. An inner dot always stays inside the thumb. onDraw sets the paint colour to LTGRAY at its start, so leaving the paint white afterwards does not leak into the next frame.

Focus changes need a redraw so the marker appears and disappears, so I override onFocusChanged. It calls super and then invalidate. That brings in android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent. Both imports go in beside their neighbours. The constructor calls setFocusable(true) with a short comment. I do not make the view focusable in touch mode. Touch users keep today's behaviour, where tapping the slider does not take focus and show the marker.

Several comments need updating so they stay true. The class Javadoc should mention key control. The min and max field comment should say that key input, like touch input, keeps them whole numbers. The draggingMin comment should say that the flag starts on min and also names the thumb the keys move. The ACTION_DOWN comment in onTouchEvent should note that the choice carries over to the keys. Touch handling itself, the listener interface, getSelectedMinValue and getSelectedMaxValue, and setSelectedValues are untouched. The settings screen that builds the age slider, installs the listener and reads the values back keeps compiling and behaving as before. It gains key support without any change of its own.

A test should pin down the key behaviour. Start with a slider from 18 to 100 with a recording listener. Dispatching DPAD_RIGHT should give one callback with 19 and 100. PAGE_UP should move min by 8, and MOVE_END on min should stop at max. DPAD_CENTER followed by DPAD_LEFT should lower max. DPAD_LEFT at min 18 should return false from onKeyDown and produce no callback. With both thumbs at the same value, neither arrow direction should let them cross. After a touch that grabbed max, an arrow key should move max.

@@ -11,24 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with two thumbs that selects a range between two bounds; dragging moves the thumb
- * nearest to the touch. Values are whole numbers.
+ * nearest to the touch. When focused, the arrow, page, home and end keys move one thumb and the
+ * centre or enter key switches to the other. Values are whole numbers.
  */
 public class RangeSlider<T extends Number> extends View {
     private final T lowest, highest;
     /**
-     * Kept with lowest <= min <= max <= highest; touch input keeps them whole numbers, while
-     * setSelectedValues stores them as given after clamping.
+     * Kept with lowest <= min <= max <= highest; touch and key input keep them whole numbers,
+     * while setSelectedValues stores them as given after clamping.
      */
     private double min, max;
     /**
-     * Chosen on ACTION_DOWN and kept for the moves and the lift that follow.
+     * Chosen on ACTION_DOWN and kept for the moves and the lift that follow. It also names the
+     * thumb that the keys move; it starts on min and the centre or enter key switches it.
      */
-    private boolean draggingMin;
+    private boolean draggingMin = true;
     private RangeSliderListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -42,6 +46,8 @@
         // Twelve density-independent pixels; this radius also sets the track inset and the view's
         // height.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so that a keyboard or D-pad can reach the slider and move its thumbs.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(RangeSliderListener<T> listener) {
@@ -70,6 +76,11 @@
 
     private static double clamp(double value, double low, double high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    private double pageStep() {
+        // A tenth of the span and never less than one: 8 for bounds 18 to 100.
+        return Math.max(1, Math.round((highest.doubleValue() - lowest.doubleValue()) / 10));
     }
 
     private float xOf(double value) {
@@ -84,6 +95,26 @@
         // any x left of 12 gives 18.
         double fraction = clamp((x - thumbRadius) / (getWidth() - 2 * thumbRadius), 0, 1);
         return typed(lowest.doubleValue() + fraction * (highest.doubleValue() - lowest.doubleValue())).doubleValue();
+    }
+
+    private boolean moveActiveThumb(double step) {
+        // Moves the active thumb by step, rounded to a whole number and stopped at the bound or
+        // the other thumb. Only a real change redraws and notifies; the result says if one
+        // happened.
+        double oldMin = min, oldMax = max;
+        if (draggingMin) {
+            min = clamp(typed(min + step).doubleValue(), lowest.doubleValue(), max);
+        } else {
+            max = clamp(typed(max + step).doubleValue(), min, highest.doubleValue());
+        }
+        if (min == oldMin && max == oldMax) {
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +135,19 @@
         canvas.drawLine(xOf(min), y, xOf(max), y, paint);
         canvas.drawCircle(xOf(min), y, thumbRadius, paint);
         canvas.drawCircle(xOf(max), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb that the keys move; it stays inside the thumb, so the
+            // view's bounds never clip it.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(draggingMin ? min : max), y, thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so that the marker on the active thumb appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -112,7 +156,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearer thumb wins and ties go to min, unless the touched value lies above max.
             // With both thumbs at 60, a touch to the right drags max and a touch to the left drags
-            // min.
+            // min. The chosen thumb also stays the one that the keys move afterwards.
             draggingMin = Math.abs(event.getX() - xOf(min)) <= Math.abs(event.getX() - xOf(max))
                     && value <= max;
         }
@@ -131,4 +175,42 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the other keys move.
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = lowest.doubleValue() - highest.doubleValue();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = highest.doubleValue() - lowest.doubleValue();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that moves nothing, such as left with min already at lowest, is passed on so
+        // that focus can leave the slider in that direction.
+        return moveActiveThumb(step) || super.onKeyDown(keyCode, event);
+    }
 }
